The file lock provider takes an OS lock on the lock file through one stream, then reads the record through a separate scanner and rewrites it through yet another stream. The JDK warns that on some systems closing any channel on a file drops every lock the JVM holds on that file. Where locks are mandatory, reads through a second handle are refused. So the record check and the write are not reliably protected, and unlock cannot delete a file it holds open. All reads and writes of the lock record should stay under the one lock held, and unlock should work on every platform.

The provider guards a resource with two layers. The first is an OS lock that `getLock` takes with `channel.lock()` on a `FileOutputStream` opened in append mode. The second is a three-line record of owner, absolute expiry and key, which `isLockedByAnother` parses to decide whether a different, unexpired owner still holds the resource. The OS lock is meant to make checking and rewriting that record atomic between processes. The present lines do not keep that promise.

`isLockedByAnother` takes a `File` and opens its own `Scanner` on it, then closes it. `writeLockFile` opens a fresh `FileOutputStream(file)` and an `OutputStreamWriter`, and closes both. So in one `lock` call the lock file is opened and closed up to three more times while the original channel still holds the lock: once in the loop in `getLock`, once for the second check in `lock`, and once for the write. `FileChannel` is documented to release, on some systems, all locks the JVM holds on a file when any channel on that file is closed. The documentation recommends using one channel for everything. On such a system the first closed scanner silently ends the exclusion. Another process can then take the OS lock, read the still-old record, and write its own record while this one is doing the same.

On systems where file locks are mandatory, the failure is different but just as bad. A read through a second handle over a locked region is refused. `Scanner` does not throw I/O errors; it stores them and reports that there is no next line. `isLockedByAnother` would therefore see what looks like an empty file and report the key as free. That is exactly the wrong answer. `unlock` has its own problem on those systems. It calls `lockFile.delete()` while `slp.fos` is still open, and deleting an open file fails there. The `lockFile.delete()` result then makes the whole call return false, even though the caller is the rightful owner.

The fix I want is to route every access to the record through the channel that owns the lock. `StreamLockPair` gets a `RandomAccessFile` opened `"rw"` in place of the append-mode output stream. Its channel can be read and written as well as locked. Mode `"rw"` still creates the file if it is missing, just as the append stream did, so a first lock on a new key behaves as before. `isLockedByAnother` takes a `FileChannel` and reads the bytes with positional reads from offset zero. The parsing is unchanged, but it now runs on a `Scanner` over the decoded `String`, so closing that scanner touches no file handle. `writeLockFile` takes the channel, truncates it to zero, writes the record at position zero in a loop until the buffer is drained, and forces it to disk before the lock goes away.

I considered keeping `FileOutputStream` and taking only the write through its channel. The read path would still need a second handle, because an output stream's channel is not readable, so that approach fixes half the problem. I also considered closing the lock stream before writing and reopening it. That would knowingly open the very window the lock exists to close. A single read-write file is the smallest arrangement that needs no second handle anywhere.

The stored format must not change, because other processes, and possibly older running instances, read these files. The record is still built as owner, newline, expiry as `Long.toString`, newline, key, newline. It is encoded with `String.getBytes()`, which uses the platform default charset like the default `OutputStreamWriter` did. On the read side, `new String(bytes, 0, n)` decodes with the same default charset that `new Scanner(File)` used. Blank first lines, a missing expiry line, and the `expiryTime < 1 || currentTime < expiryTime` rule all stay as they are, because the same `Scanner` calls run on the same text.

Reading needs a buffer size. I cap it with a small constant, `MAX_LOCK_FILE_BYTES`, at 64 KB. A real record is three short lines and only the first two matter. A stray oversized file should not make the provider allocate its whole length, and `channel.size()` is a long, so the cast needs a bound anyway. The read loop stops either when the buffer is full or when a read returns -1. The decoded string therefore only covers bytes actually read, which also protects against the file shrinking under a process that ignores the lock.

`unlock` gets the most behavioural attention. Once the caller holds the OS lock and the record is not someone else's, I truncate the record through the locked channel and force it. An empty file already counts as unlocked: `scanner.hasNextLine()` is false, so `isLockedByAnother` returns false. The release is therefore complete before any attempt to delete. Deleting the file is then housekeeping. It is still attempted while the lock is held, so that on systems that allow it the file vanishes as before. If the delete fails, a finest-level message is logged and the call still reports success. The `lockFile.exists()` guard goes away, since the `"rw"` open has just created the file if it was missing.

The one caller-visible difference is in `unlock`. Where an open file cannot be deleted, it now returns true and leaves an empty lock file behind, where before it returned false and left the owner's record in place. Everywhere else the results match. The existing test that unlocks `"CONFIG/none"` for owner `"D"` with no prior lock still gets true. `getLock` creates the file, the empty record is not another owner's, truncation succeeds, and the delete removes the file.

Take an example. Owner `"A"` calls `lock("CONFIG/x", "A", 0, 0)` on a system where closing any channel releases the JVM's locks. Today `getLock` locks through `slp.fos`, and `isLockedByAnother` opens and closes a scanner, which per that documentation drops the lock. Then `lock` checks again and `writeLockFile` writes `"A\n0\nCONFIG/x\n"` with no exclusion in force. A concurrent `lock("CONFIG/x", "B", 0, 0)` in another process can pass its own check in that gap, and both calls return true. With the new lines, A's check and write both go through `slp.lock.channel()`. Nothing is closed until the `finally` in `lock`, so B blocks in `channel.lock()`, then reads `"A"` with expiry 0 and is refused.

A second example runs on a mandatory-locking system. A holds `"A\n0\nCONFIG/x\n"` and calls `unlock("CONFIG/x", "A")`. Today the check may fail to read and report the key free, which gives the right answer here only by accident. The delete of the still-open file then fails, and the call returns false with the record intact, so A can never release its lock. With the new lines the check reads `"A"` through the channel, the record is truncated to empty, the delete fails harmlessly, and the call returns true. A later `lock` by B reads an empty file and succeeds.

`getLock` needs only mechanical changes. It opens the `RandomAccessFile`, locks its channel, and passes that channel to the check. The cleanup on both the retry path and the exception path closes `slp.file`. Closing an already-closed `RandomAccessFile` is harmless, so a stale reference left from an earlier pass of the loop causes no trouble in the catch block. In `lock`, the `finally` still closes the file only when a lock is held, because `getLock` has already closed it otherwise. The comments that spoke of a stream, including the `getLock` javadoc and the `StreamLockPair` note, are corrected to speak of the open file. The type keeps its name.

A test should pin down several things. A lock record written by `lock` must read back byte for byte as owner, expiry and key lines. After `unlock` by the owner, the file is either gone or empty, and a different owner can lock immediately. A lock with a future expiry held by one owner refuses another owner within the same provider. The existing case of unlocking a key that was never locked must keep returning true.

@@ -1,11 +1,10 @@
 package oracle.security.am.admin.config.util.locks;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
@@ -59,74 +58,93 @@
     /**
      * Checks whether or not a lock given by a different owner 
      * exists or not on the lock file for the given key.
-     * @param lockFile
+     * @param channel the locked channel of the lock file
+     * @param key
      * @param owner
+     * @param currentTime
      * @return true if lock by a different owner exists, false otherwise
-     */
-    private boolean isLockedByAnother(File lockFile, String key, String owner,
-            long currentTime) {
+     * @throws IOException if the lock file cannot be read
+     */
+    private boolean isLockedByAnother(FileChannel channel, String key,
+            String owner, long currentTime) throws IOException {
         boolean lockByAnother = false;
-        Scanner scanner = null;
+        // The record is read through the channel that holds the OS lock; opening and closing
+        // a second handle on the file would drop that lock on some systems, and a read through
+        // another handle is refused where locks are mandatory.
+        String record = readLockFile(channel);
+        if (logger.isLoggable(Level.FINEST))
+            logger.finest("After lock file read in isLockedByAnother:"
+                    + owner);
+        // An empty lock file, as created by getLock or cleared by unlock, means nobody
+        // holds the lock.
+        if (record.length() == 0 && logger.isLoggable(Level.FINEST))
+            logger.finest("lock file empty for:" + key);
+        // The scanner works on the decoded text only, so closing it touches no file handle.
+        Scanner scanner = new Scanner(record);
         try {
-            if (logger.isLoggable(Level.FINEST))
-                    logger.finest("Before file exists in isLockedByAnother:"
-                            + owner);
-            // A missing lock file means nobody holds the lock; the FileNotFoundException branch
-            // covers the file vanishing between this check and the open.
-            if (lockFile.exists()) {
-                scanner = new Scanner(lockFile);
-                if (logger.isLoggable(Level.FINEST))
-                    logger.finest("After scanner open in isLockedByAnother:"
-                            + owner);
-                if (scanner.hasNextLine()) {
-                    // owner is first line of lock file;
-                    String currentOwner = scanner.nextLine();
-                    // An empty or blank first line, or the caller's own name, counts as not
-                    // locked, so an owner can lock again and refresh its own lock.
-                    if (!currentOwner.trim().isEmpty()
-                            && !owner.equals(currentOwner)) {
-                        // expiry time is second line.
-                        long expiryTime = scanner.hasNextLong() ? scanner
-                                .nextLong() : 0;
-                        if (logger.isLoggable(Level.FINER))
-                            logger.finer("currenttime:" + currentTime
-                                    + " expiryTime:" + expiryTime + " owner:"
-                                    + owner + " currentowner:" + currentOwner);
-                        // if the expiration time is not specified, the lock
-                        // never expires, so we have to respect it.
-                        // If the expiration time is specified, then
-                        // we respect the lock
-                        // only if the expiration time is not reached.
-                        if (expiryTime < 1 || currentTime < expiryTime)
-                            lockByAnother = true;
-                    }
-                }
-            }
-            if (logger.isLoggable(Level.FINEST))
-                logger.finest("After scanner read:" + owner);
-
-        } catch (FileNotFoundException fnfe) {
-            if (logger.isLoggable(Level.FINEST))
-                logger.finest("lock file not found for:" + key);
-        }
-        // Closed outside the try so the scanner is released on both the normal path and the
-        // not-found path.
-        if (scanner != null)
+            if (scanner.hasNextLine()) {
+                // owner is first line of lock file;
+                String currentOwner = scanner.nextLine();
+                // An empty or blank first line, or the caller's own name, counts as not
+                // locked, so an owner can lock again and refresh its own lock.
+                if (!currentOwner.trim().isEmpty()
+                        && !owner.equals(currentOwner)) {
+                    // expiry time is second line.
+                    long expiryTime = scanner.hasNextLong() ? scanner
+                            .nextLong() : 0;
+                    if (logger.isLoggable(Level.FINER))
+                        logger.finer("currenttime:" + currentTime
+                                + " expiryTime:" + expiryTime + " owner:"
+                                + owner + " currentowner:" + currentOwner);
+                    // if the expiration time is not specified, the lock
+                    // never expires, so we have to respect it.
+                    // If the expiration time is specified, then
+                    // we respect the lock
+                    // only if the expiration time is not reached.
+                    if (expiryTime < 1 || currentTime < expiryTime)
+                        lockByAnother = true;
+                }
+            }
+        } finally {
             scanner.close();
+        }
         if (logger.isLoggable(Level.FINER))
             logger.finer("isLockedByAnother:" + lockByAnother);
         return lockByAnother;
     }
 
-    /**
-     * Returns a lock on a file while holding to a file output stream.
+    /** Upper bound on how much of a lock file is read; a record is three short lines. */
+    private static final int MAX_LOCK_FILE_BYTES = 64 * 1024;
+
+    /**
+     * Reads the lock record through the given channel, from the start of the file.
+     * @param channel the locked channel of the lock file
+     * @return the record, or an empty string if the lock file is empty
+     * @throws IOException if the lock file cannot be read
+     */
+    private String readLockFile(FileChannel channel) throws IOException {
+        long size = Math.min(channel.size(), MAX_LOCK_FILE_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        long position = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0)
+                break;
+            position += read;
+        }
+        // Decoded with the platform charset, as writeLockFile encodes with it.
+        return new String(buffer.array(), 0, buffer.position());
+    }
+
+    /**
+     * Returns a lock on a file while holding the file open for reading and writing.
      * 
      * @param lockFile
      * @param key
      * @param owner
      * @param waitTime
      * @param waitStart
-     * @return the stream and the lock, the lock being null if it could not be acquired
+     * @return the open file and the lock, the lock being null if it could not be acquired
      */
     private StreamLockPair getLock(File lockFile, String key, String owner,
             long waitTime, long waitStart) {
@@ -143,15 +161,17 @@
         do {
             try {
                 //open 
-                slp.fos = new FileOutputStream(lockFile, true);
+                // Read-write so the record can be checked and rewritten through this one
+                // channel; the file is created if it does not exist yet.
+                slp.file = new RandomAccessFile(lockFile, "rw");
                 //and try to lock the file
-                FileChannel channel = slp.fos.getChannel();
+                FileChannel channel = slp.file.getChannel();
                 // channel.lock() blocks until the OS grants an exclusive lock on the file, so the
                 // content check below runs while no other process holds that lock.
                 slp.lock = channel.lock();
                 //if acquired, check if there is another owner
                 //who has the lock.
-                if (!isLockedByAnother(lockFile, key, owner, currTime))
+                if (!isLockedByAnother(channel, key, owner, currTime))
                     //if another owner has not acquired the lock,
                     //break the loop, return this lock
                     return slp;
@@ -164,7 +184,7 @@
                     slp.lock.release();
                 slp.lock = null;
                 //close resources
-                slp.fos.close();
+                slp.file.close();
                 //make this thread pause and wake up in 5ms.
                 Thread.sleep(5);
                 currTime = System.currentTimeMillis();
@@ -172,12 +192,12 @@
             catch (Exception e) {
                 // Any failure while opening, locking or reading lands here; resources are released
                 // and the loop retries after 1 ms if wait time remains.
-                if (slp.fos!=null)
+                if (slp.file!=null)
                     try {
                         if (slp.lock != null)
                             slp.lock.release();
                         slp.lock = null;
-                        slp.fos.close();
+                        slp.file.close();
                     } catch (Exception f) {
                         logger.log(Level.FINEST, "file close failure");
                     }
@@ -212,16 +232,24 @@
             try {
                 currentTime = System.currentTimeMillis();
                 // Only the recorded owner, or anyone once the lock has expired or is blank, may
-                // delete the lock file.
+                // release the lock. The record is cleared through the locked channel first: an
+                // empty lock file already reads as unlocked, so the release holds even where an
+                // open file cannot be deleted.
                 if (slp.lock != null 
-                        && !isLockedByAnother(lockFile, key, owner, currentTime)
-                        && lockFile.exists())
-                    unlockResult = lockFile.delete();
+                        && !isLockedByAnother(slp.lock.channel(), key, owner, currentTime)) {
+                    FileChannel channel = slp.lock.channel();
+                    channel.truncate(0);
+                    channel.force(false);
+                    // Removing the emptied file, still under the lock, is housekeeping only.
+                    if (!lockFile.delete() && logger.isLoggable(Level.FINEST))
+                        logger.finest("lock file left empty for:" + key);
+                    unlockResult = true;
+                }
             }
             finally {
-                // Closing the stream also releases the channel's file lock.
-                if (slp.fos!=null)
-                    slp.fos.close();
+                // Closing the file also releases the channel's file lock.
+                if (slp.file!=null)
+                    slp.file.close();
             }
         } 
         catch (Exception e) {
@@ -262,16 +290,18 @@
                 currentTime = System.currentTimeMillis();
                 // The content is checked again after getLock returns, while the OS lock is held.
                 if (slp.lock != null
-                        && !isLockedByAnother(lockFile, key, owner, currentTime)) {
-                    writeLockFile(lockFile, owner, expiryTime, key);
+                        && !isLockedByAnother(slp.lock.channel(), key, owner, currentTime)) {
+                    // Written through the same locked channel, so the OS lock stays in force
+                    // until the record is complete.
+                    writeLockFile(slp.lock.channel(), owner, expiryTime, key);
                     lockResult = true;
                 }
             } 
             finally {
-                // Only the locked case closes the stream here; when the lock is null getLock has
+                // Only the locked case closes the file here; when the lock is null getLock has
                 // already closed it.
                 if (slp.lock != null)
-                    slp.fos.close();
+                    slp.file.close();
             }
         } catch (Exception e) {
             String msg = MessageFormat.format(
@@ -284,27 +314,25 @@
     }
 
     /**
-     * Write the owner, expiry time and key to a lock file.
-     * @param file
+     * Write the owner, expiry time and key to a lock file through its locked channel.
+     * @param channel the locked channel of the lock file
      * @param owner
      * @param expiry
      * @param key
      * @throws IOException
      */
-    private void writeLockFile(File file, String owner, long expiry, String key)
-            throws IOException {
-        // Not in append mode: the lock file is overwritten with exactly three lines, owner,
-        // absolute expiry and key, which isLockedByAnother reads back.
-        FileOutputStream fos = new FileOutputStream(file);
-        OutputStreamWriter osw = new OutputStreamWriter(fos);
-        osw.write(owner);
-        osw.write("\n");
-        osw.write(Long.toString(expiry));
-        osw.write("\n");
-        osw.write(key);
-        osw.write("\n");
-        osw.close();
-        fos.close();
+    private void writeLockFile(FileChannel channel, String owner, long expiry,
+            String key) throws IOException {
+        // The lock file is overwritten with exactly three lines, owner, absolute expiry
+        // and key, in the platform charset, which isLockedByAnother reads back.
+        String record = owner + "\n" + Long.toString(expiry) + "\n" + key + "\n";
+        ByteBuffer buffer = ByteBuffer.wrap(record.getBytes());
+        channel.truncate(0);
+        long position = 0;
+        while (buffer.hasRemaining())
+            position += channel.write(buffer, position);
+        // Flushed before the caller closes the file and so gives up the lock.
+        channel.force(false);
     }
 
     @Override
@@ -313,10 +341,10 @@
             this.configFile.toString();
     }
     /**
-     * Holds the stream with its OS file lock; closing the stream also ends the lock.
+     * Holds the open lock file with its OS file lock; closing the file also ends the lock.
      */
     static class StreamLockPair {
-        FileOutputStream fos;
+        RandomAccessFile file;
         FileLock lock;
     }
 }
